When an app-open ad is available but never actually appears, the empty screen that hosts it can stay open indefinitely, because it only waits for the ad to report back. Please give that wait a limit: if no ad is on display after five seconds, the screen should close by itself so the user reaches the app. Ads that do appear must not be cut short.

Once the window runs the posted task, the screen starts the target activity if needed and, when isAdAvailable returns true, hands itself to showAdIfAvailable with a listener. From then on, that branch relies entirely on the listener. onAdShown only logs app_open_show, and nothing covers the case where neither callback arrives. The two app-open managers also finish activities of this class, but probably only in response to ad events, so a silent ad would not trigger that either. The result is an activity with no content that nobody closes, and it matters most when the target screen is already open and nothing new is started over it.

I want a single delayed check, armed just before showAdIfAvailable is called. Arming it first matters because the listener could be called synchronously; if the timer were posted afterwards, onAdShown would have nothing to cancel. The decor view already carries the posted task, so its postDelayed and removeCallbacks are enough, with no separate handler. Five seconds is a judgement: the ad is reported as available at that point, so it should normally appear well before then. Closing unconditionally when the time is up would be simpler, but it could pull the host away from under an ad whose callback is late. The check therefore asks App.instance().isShowing() first and leaves the screen alone if that is true.

Take an available ad that never calls back. Today the screen is still there after 5000 ms and stays until something else finishes it; with the limit, the check runs at 5000 ms, finds isShowing false and calls finish. Now take an ad that reports onAdShown after 800 ms. Today the event is logged and the screen remains as host; with the limit, the same event is logged, the pending check is removed first, and the host remains however long the user watches. If isAdAvailable is false, no check is armed at all.

The delayed task can outlive the state it was created for. The skip callback probably closes the screen itself, so the check does nothing when the activity is already finishing. It also does nothing when the instance is destroyed, since a late finish from an old instance after a configuration change could close its replacement. With those guards I do not need a separate cleanup step on destruction. I leave isFirstLoad untouched on timeout, because running out of time is not the same as a reported skip; whether the managers would want it cleared there still has to be checked.

Callers of start(true) and start(false) need no change. Tests should pin down four cases: silence closes the screen at the limit, onAdShown before the limit keeps it open, a true isShowing at the limit keeps it open even without a callback, and a finishing or destroyed instance is ignored. One remaining risk is an ad that begins to appear just after the limit; its host would already be closing, which I accept over an empty screen with no end.

@@ -39,6 +39,30 @@
      * read or change it.
      */
     public static boolean hasFirstOpen;
+
+    /**
+     * How long the screen waits for an available ad to appear before it closes itself.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Closes the screen when the wait is over and no app-open ad is on display.
+     */
+    private final Runnable closeIfAdNotShown = () -> {
+        // A destroyed instance must not call finish, as that could close the instance that
+        // replaced it after a configuration change.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The ad may be on display although its callback has not arrived yet.
+        if (App.instance().isShowing()) {
+            return;
+        }
+
+        AppLog.debug("EmptyActivity, ad not shown in time, finish");
+        finish();
+    };
 
     public static void start(boolean firstOpen) {
         if (App.instance().isShowing()) {
@@ -123,11 +147,15 @@
             }
 
             if (application.isAdAvailable()) {
+                // Armed before the ad is requested, so that a callback made during the call can
+                // already cancel it.
+                getWindow().getDecorView().postDelayed(closeIfAdNotShown, AD_SHOW_TIMEOUT_MS);
                 application.showAdIfAvailable(
                         EmptyActivity.this,
                         new AdApplication.OnShowAdCompleteListener() {
                             @Override
                             public void onAdShown() {
+                                getWindow().getDecorView().removeCallbacks(closeIfAdNotShown);
                                 AppUtils.logAccountEvent("app_open_show");
                             }
 
